The armour-set check in the equipment test only covers each piece's material, armour type and defence. It never checks that a helmet actually goes on the head, that a piece plays its set's equip sound and uses its set's model, or that its durability follows from the material. The pickaxe already gets that kind of durability check. The helper also accepts a short set without complaint, and a fifth piece makes it crash with an index error. It should cover how each piece is worn and how long it lasts, and reject any set that does not have exactly four pieces.

The helper assertArmor takes a material, four expected defence values and a varargs list of DeferredItem pieces. For each piece it checks three things: the piece's properties reference the same ArmorMaterial instance, its armorType matches the type at the same index in a fixed helmet, chestplate, leggings, boots list, and the material's defence map gives the expected value for that type. Those are all properties of the item's declaration. Nothing checks what the declaration turns into on the item itself.

That leaves real room for mistakes. A piece can carry the right material and type and still have an Equippable component that puts it in the wrong slot, or that plays the wrong sound or renders the wrong model. Its durability can also drift from what the material implies. The test already applies this idea to tools. For ZUMRUTKAZMA it asserts both toolMaterial.durability() and the item's own durability, with a comment saying the two must match. Armour has no equivalent, even though the class Javadoc promises that a changed material fails here.

The second weakness is documented in the helper's own Javadoc. A fifth piece throws from types.get(4), and fewer than four pieces checks only the leading slots. Suppose someone drops EMERALD_BOOTS from the call. Today the loop runs three times, checks helmet, chestplate and leggings, and passes while the boots go unchecked. Suppose instead someone passes the boots twice. The fifth iteration dies with an IndexOutOfBoundsException, which reads like a bug in the test rather than a wrong call. Both cases should end in a plain assertion failure that says what is wrong.

For the count, one assertEquals of types.size() against pieces.length goes before the loop, with a message. With the same three-piece call, the test now fails at once with expected 4 but got 3. The five-piece call fails with expected 4 but got 5 and never reaches types.get(4). I considered making the helper lenient instead, so it would match pieces to types by their own armorType rather than by position. That would weaken the check on ordering that the Javadoc asks for, and it would still let an incomplete set pass. Rejecting anything other than four pieces is simpler and stricter. The Javadoc sentence about the fifth piece becomes false and has to be rewritten.

For how a piece is worn, the body-armour helper already shows the pattern: it reads DataComponents.EQUIPPABLE from the item and compares slot() and equipSound(). I follow the same pattern inside the loop. To reach components() I need the Item, not just its properties, so I keep pieces[i].get() in a local and take properties from it. The local is still called piece, so the three existing assertions keep working.

The slot comparison uses the piece's own armorType and its getSlot(), so a helmet must report the head slot, and so on. The sound is compared by identity against material.equipSound(). This mirrors how assertBodyArmor compares against the diamond item's sound with assertSame, since the armour item is probably built from the material's holder directly. The model is compared as Optional.of(material.assetId()) against equippable.assetId(), because the component stores the asset optionally. That needs java.util.Optional imported next to List.

For durability, the material's durability() in this API is probably a per-type multiplier rather than a final value, so comparing it to piece.durability directly would be wrong. I use piece.armorType.getDurability(material.durability()) as the expected value. That ties each piece to its material the same way the pickaxe check does, without baking in the material's numbers. If one piece were given a hand-set durability, or declared against a different material, this line would catch it.

I also considered giving the helper new numeric parameters for expected durability per set. That would push constants I have no source for into the test, and they would only restate whatever the materials say. A consistency check between item and material catches the real failure, which is a piece out of step with its set, and it catches it the same way for all three sets. For the same reason I leave the defence parameters and their order alone.

Some edge cases. If a piece has no EQUIPPABLE component, equippable is null and the next line throws a NullPointerException. That is still a failure on the right piece, and it means the item is not wearable at all, so I don't add a separate guard. The count assertion runs before any piece is resolved, so a malformed call fails without touching the registry. The existing comment about defence being looked up by the piece's own type stays true, because I don't change that line.

The three call sites in registeredEquipmentCarriesItsDeclaration already pass exactly four pieces in helmet, chestplate, leggings, boots order, so they need no change. The comment above them only talks about defence, so I extend it to say that each set must also be worn in the matching slots with its material's sound and model, and last as its material dictates. A reader of the test method then knows what the helper enforces. The helper's Javadoc is rewritten to describe the exact-four rule and the new per-piece checks.

After this, the test pins down the following for every emerald, Restone and Zümrüt armour piece: it is equipped in the slot of its armour type, it plays its material's equip sound, it renders with its material's asset, and its durability is its type's scaling of the material's multiplier. Each set must also hand the helper exactly four pieces. Nothing already asserted is loosened. The tool, body-armour and spear checks are untouched.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,7 +53,8 @@
 		assertEquals(Rarity.RARE, balta.properties.rarity);
 
 		// Defence per piece in helmet, chestplate, leggings, boots order; emerald armour gives 3 +
-		// 7 + 6 + 3 = 19 in all.
+		// 7 + 6 + 3 = 19 in all. Every set must also be worn in the matching slots with its
+		// material's sound and model, and last as long as its material dictates.
 		assertArmor(EmeraldGearItem.ARMOR_MATERIAL, 3, 7, 6, 3, EmeraldModModItems.EMERALD_HELMET, EmeraldModModItems.EMERALD_CHESTPLATE, EmeraldModModItems.EMERALD_LEGGINGS, EmeraldModModItems.EMERALD_BOOTS);
 		assertArmor(RestonezirhItem.ARMOR_MATERIAL, 2, 6, 5, 2, EmeraldModModItems.RESTONEZIRH_HELMET, EmeraldModModItems.RESTONEZIRH_CHESTPLATE, EmeraldModModItems.RESTONEZIRH_LEGGINGS, EmeraldModModItems.RESTONEZIRH_BOOTS);
 		assertArmor(ZumrutzirhItem.ARMOR_MATERIAL, 3, 7, 5, 3, EmeraldModModItems.ZUMRUTZIRH_HELMET, EmeraldModModItems.ZUMRUTZIRH_CHESTPLATE, EmeraldModModItems.ZUMRUTZIRH_LEGGINGS, EmeraldModModItems.ZUMRUTZIRH_BOOTS);
@@ -68,14 +70,17 @@
 	}
 
 	/**
-	 * Pieces must come in helmet, chestplate, leggings, boots order. A fifth piece throws from
-	 * types.get(4), and fewer than four checks only the leading slots.
+	 * Pieces must come in helmet, chestplate, leggings, boots order, and a set must have exactly
+	 * four of them. Each piece must be worn in its type's slot with the material's equip sound and
+	 * model, and its durability must be its type's share of the material's.
 	 */
 	private static void assertArmor(ArmorMaterial material, int helmet, int chestplate, int leggings, int boots, DeferredItem<?>... pieces) {
 		List<ArmorType> types = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
 		List<Integer> defense = List.of(helmet, chestplate, leggings, boots);
+		assertEquals(types.size(), pieces.length, "an armour set needs exactly one piece per type");
 		for (int i = 0; i < pieces.length; i++) {
-			Item.Properties piece = pieces[i].get().properties;
+			Item item = pieces[i].get();
+			Item.Properties piece = item.properties;
 			// This must be the same instance, not an equal copy, so each piece has to reference
 			// the shared ARMOR_MATERIAL.
 			assertSame(material, piece.armorMaterial);
@@ -83,6 +88,14 @@
 			// Looked up by the piece's own type, so a material with no entry for that type gives
 			// null and fails.
 			assertEquals(defense.get(i), piece.armorMaterial.defense().get(piece.armorType));
+			// The piece must go on in its own slot, and sound and look like the rest of its set.
+			Equippable equippable = item.components().get(DataComponents.EQUIPPABLE);
+			assertEquals(piece.armorType.getSlot(), equippable.slot());
+			assertSame(material.equipSound(), equippable.equipSound());
+			assertEquals(Optional.of(material.assetId()), equippable.assetId());
+			// The material's durability is a multiplier; each piece must scale it by its type,
+			// just as the pickaxe's own durability follows its material.
+			assertEquals(piece.armorType.getDurability(material.durability()), piece.durability);
 		}
 	}
 
